The recent-apps load in LoaderTask has become hard to maintain. The settings and theme shortcuts are built by two near-identical twenty-line blocks. The rule that the first eight items go to recentApps and the next eight to overflowApps is written out three times. The gallery, calendar, camera and email lookups repeat the same null-checked call four times. The selectable-apps load builds an AppItem and works out its preselection twice, once per lookup path. Any fix to one copy can miss the others. Each step should exist once, and every list, count and selection should stay exactly as it is today.

In mode 1 the favourites loop and both default shortcuts apply the same placement rule. If recentApps has fewer than 8 entries the item goes there. Otherwise, if overflowApps has fewer than 8, it goes there instead. The three copies differ in only one way. In the favourites loop the count i5 rises only when the item is actually placed. For the two defaults, i5 rises once after the if/else whether or not the item found room, as the comment "The count rises once for this entry, not per list" says. A shared helper has to keep that difference, so I will have it return whether it placed the item. The favourites loop then increments only on true, and the defaults ignore the result and increment unconditionally, as they do now.

The two default shortcuts are the largest duplication. Each block creates a ShortcutInfo, sets its title from a string resource and its intent from UIUtil.getIntent with a fixed package and a per-entry name, and sets mIcon from Utilities.createIconBitmap on a drawable resource. Then, only when iconCache.mThemePkgName equals the wallpaper adapter name, it lets iconHandle swap the bitmap under a per-entry component class. It keeps the swap only if the returned Bitmap is a different object, and finally wraps everything in a RecentAppItem. Four values differ between the copies: the title resource, the intent name, the icon resource and the wallpaper component class. Those become the parameters of one static builder. Each default then takes a single line that places the built item and a single line that increments the count.

I considered folding the two defaults into a loop over a small table of those four values. With only two entries, a table mostly adds indirection, and the two call sites already read clearly with their own comments. The same reasoning applies to the role intents.

The role section looks up gallery, calendar, camera and email intents from packageManager2. For each one it calls RecentAppsWidget.addRecentApp only when the lookup returned non-null, and replaces i5 with the returned count. I will route these through a tiny helper that returns the count unchanged for a null intent and otherwise delegates to addRecentApp. I am deliberately not collecting all four intents up front and then looping. That would run every lookup before any add, and if an add throws partway, later lookups would already have happened. Calling the helper inline keeps the lookup-then-add interleaving exactly as it is. The music intent and the getGPIntent call stay as they are, without a null check, so the comment that contrasts them with the looked-up intents above stays true. The unused read of RecentAppsWidget.defaultFlag into i7 also stays. I am not removing anything just because it looks unused, and the read now simply comes before the gallery lookup instead of after it.

Mode 0 has the same problem on a smaller scale. The LauncherApps path builds an AppItem from the label, an icon bitmap made by IconBitmapUtils.createIconBitmap, the package of the component, the user handle, a launch intent with flags 268435456 pointing at the component, and the component itself. It then marks the item selected when selectAppsActivity.selectedComponents contains that component. The PackageManager fallback does the same thing, but builds three separate but equal ComponentName objects from activityInfo.packageName and activityInfo.name and passes a null user. A helper can take the activity, the label, the icon Drawable, the user and the component. It derives the package from componentName.getPackageName(). For the fallback that equals activityInfo.packageName, because the component was built from that same package string. ComponentName is immutable, so sharing one instance between the intent and the item is safe. Preselection still relies on ComponentName equality, so the existing comment about package and class both having to match moves into the helper's description.

Two details in mode 0 must not be smoothed over. The fallback casts resolveInfo.loadLabel(packageManager) to String, while the LauncherApps path calls toString() on getLabel(). The helper takes a String, and each call site keeps its own conversion, so the fallback still casts exactly as before. The LauncherApps loop also re-reads selectAppsActivity.appList and returns null if it is null. That check stays right after the new call, untouched.

The helper needs two new imports. It takes a Drawable, which is what getIcon and loadIcon both return. It takes an android.os.UserHandle, which is what getUser returns. AppItem's constructor already accepts getUser()'s result in that position, so a UserHandle-typed argument, including a null one from the fallback, resolves to the same constructor.

Some evaluation order shifts slightly. In the LauncherApps path, createIconBitmap now runs inside the helper, after getUser and getComponentName have been read, rather than before. These are plain getters on a LauncherActivityInfo, so nothing observable depends on the order. In mode 1 the builder keeps the original sequence: title, then intent, then base icon, then the optional theme swap, then getIcon on the cache.

Here is a worked example for mode 1 with seven valid favourites. Today the loop puts all seven into recentApps, and i5 is 7. The settings default lands in recentApps as its eighth entry, and i5 becomes 8. The theme default finds recentApps full and overflowApps empty, so it goes to overflowApps, and i5 becomes 9 before the role intents. With the new lines, placeItem returns true seven times in the loop, giving i5 = 7. The settings call places into recentApps and increments to 8, and the theme call places into overflowApps and increments to 9. Same lists, same count.

A second example has fifteen valid favourites. The loop fills recentApps with 8 and overflowApps with 7, and i5 is 15. The branch just above the defaults returns early only when overflowApps is already full, so the defaults run. Settings fills the eighth overflow slot, and i5 becomes 16. Theme finds both lists full and is dropped, yet i5 still becomes 17, because the defaults count unconditionally. In the new code the second placeItem call returns false, the result is ignored, and i5++ still runs, giving 17. I will reword the settings comment so it says the count rises for each default even when the item finds no free slot. That matches this case exactly.

For mode 0, suppose a ResolveInfo has package "a.b" and activity "a.b.Main", and selectedComponents contains ComponentName("a.b", "a.b.Main"). Today appItem2 gets package "a.b", a launch intent aimed at that component, a null user, and selected = true. With the helper, the single ComponentName yields getPackageName() "a.b", the same intent target and flags, the same null user, and contains() matches by equality, so selected is true. An item whose component is absent from the set stays unselected in both versions.

Nothing outside these private static helpers changes. LoaderTask's public fields, both constructors, the mode numbers, and what doInBackground returns per mode all stay the same. A caller that creates LoaderTask(1) and sets target to a WeakReference of a RecentAppsWidget keeps getting the same Integer count and the same filled lists. The SVG branch and onPostExecute are untouched apart from the helpers being appended after them.

A test should pin down the placement and counting edge cases. With 16 or more favourites, the defaults must be skipped entirely. With 15, one default should be placed and the count should reach 17. With 7, there should be one default in each list. A null role intent should leave the count unchanged. For mode 0, both lookup paths should produce identical package, intent component, flags and selected state for the same component.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -98,13 +100,7 @@
                         DisplayMetrics displayMetrics = selectAppsActivity.getResources().getDisplayMetrics();
                         for (int i2 = 0; i2 < activityList.size(); i2++) {
                             LauncherActivityInfo launcherActivityInfo = activityList.get(i2);
-                            AppItem appItem = new AppItem(launcherActivityInfo.getLabel().toString(), IconBitmapUtils.createIconBitmap(launcherActivityInfo.getIcon(displayMetrics.densityDpi), selectAppsActivity), launcherActivityInfo.getComponentName().getPackageName(), launcherActivityInfo.getUser(), new Intent().setComponent(launcherActivityInfo.getComponentName()).setFlags(268435456), launcherActivityInfo.getComponentName());
-                            ComponentName componentName2 = launcherActivityInfo.getComponentName();
-                            // Preselection uses ComponentName equality, so both package and class
-                            // must match an entry in selectedComponents.
-                            if (selectAppsActivity.selectedComponents.contains(componentName2)) {
-                                appItem.selected = true;
-                            }
+                            AppItem appItem = createAppItem(selectAppsActivity, launcherActivityInfo.getLabel().toString(), launcherActivityInfo.getIcon(displayMetrics.densityDpi), launcherActivityInfo.getUser(), launcherActivityInfo.getComponentName());
                             ArrayList arrayList2 = selectAppsActivity.appList;
                             if (arrayList2 == null) {
                                 return null;
@@ -123,11 +119,7 @@
                             // Entries with no activityInfo cannot give a component and are
                             // skipped.
                             if (resolveInfo.activityInfo != null) {
-                                AppItem appItem2 = new AppItem((String) resolveInfo.loadLabel(packageManager), IconBitmapUtils.createIconBitmap(resolveInfo.loadIcon(packageManager), selectAppsActivity), resolveInfo.activityInfo.packageName, null, new Intent().setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)).setFlags(268435456), new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                                ComponentName componentName3 = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                                if (selectAppsActivity.selectedComponents.contains(componentName3)) {
-                                    appItem2.selected = true;
-                                }
+                                AppItem appItem2 = createAppItem(selectAppsActivity, (String) resolveInfo.loadLabel(packageManager), resolveInfo.loadIcon(packageManager), null, new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                                 selectAppsActivity.appList.add(appItem2);
                             }
                         }
@@ -193,11 +185,7 @@
                                 // The first 8 items go into recentApps and the next 8 into
                                 // overflowApps. For example, 20 valid favourites give 8 and 8 with
                                 // a count of 16, and the loop breaks before the last 4.
-                                if (arrayList5.size() < 8) {
-                                    arrayList5.add(recentAppItem);
-                                    i5++;
-                                } else if (arrayList6.size() < 8) {
-                                    arrayList6.add(recentAppItem);
+                                if (placeItem(arrayList5, arrayList6, recentAppItem)) {
                                     i5++;
                                 }
                                 if (arrayList5.size() >= 8 && arrayList6.size() >= 8) {
@@ -212,76 +200,23 @@
                         return i5;
                     }
                     // First default entry: a settings shortcut built from a string and a drawable
-                    // resource.
-                    ShortcutInfo shortcutInfo2 = new ShortcutInfo();
-                    shortcutInfo2.title = context.getResources().getString(2131952514);
-                    shortcutInfo2.intent = UIUtil.getIntent("com.model.creative.launcher", "launcher_setting");
-                    shortcutInfo2.mIcon = Utilities.createIconBitmap(context.getResources().getDrawable(2131232452), context);
-                    // Only when the icon cache's theme package equals this name does iconHandle
-                    // get a chance to replace the icon; the replacement is kept only if it returns
-                    // a different Bitmap object.
-                    if (TextUtils.equals("com.model.creative.launcher.wallpaper_adapter", iconCache.mThemePkgName)) {
-                        IconCache.CacheEntry cacheEntry = new IconCache.CacheEntry();
-                        Bitmap bitmap = shortcutInfo2.mIcon;
-                        cacheEntry.icon = bitmap;
-                        iconCache.iconHandle(new ComponentName("com.model.creative.launcher", "wp_launcher_setting"), cacheEntry);
-                        Bitmap bitmap2 = cacheEntry.icon;
-                        if (bitmap2 != bitmap) {
-                            shortcutInfo2.mIcon = bitmap2;
-                        }
-                    }
-                    RecentAppItem recentAppItem2 = new RecentAppItem(shortcutInfo2, shortcutInfo2.title, "com.model.creative.launcher", shortcutInfo2.getIcon(iconCache));
-                    if (arrayList5.size() < 8) {
-                        arrayList5.add(recentAppItem2);
-                    } else if (arrayList6.size() < 8) {
-                        arrayList6.add(recentAppItem2);
-                    }
-                    // The count rises once for this entry, not per list.
+                    // resource. The count rises once for each default entry, not per list, even
+                    // when the item finds no free slot.
+                    placeItem(arrayList5, arrayList6, createDefaultItem(context, iconCache, 2131952514, "launcher_setting", 2131232452, "wp_launcher_setting"));
                     i5++;
                     // Second default entry, built the same way as the settings one but for the
                     // theme shortcut.
-                    ShortcutInfo shortcutInfo3 = new ShortcutInfo();
-                    shortcutInfo3.title = context.getResources().getString(2131953728);
-                    shortcutInfo3.intent = UIUtil.getIntent("com.model.creative.launcher", "theme");
-                    shortcutInfo3.mIcon = Utilities.createIconBitmap(context.getResources().getDrawable(2131232454), context);
-                    if (TextUtils.equals("com.model.creative.launcher.wallpaper_adapter", iconCache.mThemePkgName)) {
-                        IconCache.CacheEntry cacheEntry2 = new IconCache.CacheEntry();
-                        Bitmap bitmap3 = shortcutInfo3.mIcon;
-                        cacheEntry2.icon = bitmap3;
-                        iconCache.iconHandle(new ComponentName("com.model.creative.launcher", "wp_desktop_theme"), cacheEntry2);
-                        Bitmap bitmap4 = cacheEntry2.icon;
-                        if (bitmap4 != bitmap3) {
-                            shortcutInfo3.mIcon = bitmap4;
-                        }
-                    }
-                    RecentAppItem recentAppItem3 = new RecentAppItem(shortcutInfo3, shortcutInfo3.title, "com.model.creative.launcher", shortcutInfo3.getIcon(iconCache));
-                    if (arrayList5.size() < 8) {
-                        arrayList5.add(recentAppItem3);
-                    } else if (arrayList6.size() < 8) {
-                        arrayList6.add(recentAppItem3);
-                    }
+                    placeItem(arrayList5, arrayList6, createDefaultItem(context, iconCache, 2131953728, "theme", 2131232454, "wp_desktop_theme"));
                     i5++;
                     // Each helper below looks up an app for one role and may return null when none
                     // is found; a null intent is skipped. addRecentApp returns the updated count,
                     // which replaces i5.
                     PackageManager packageManager2 = recentAppsWidget.getContext().getPackageManager();
-                    Intent galleryIntent = UIUtil.getGalleryIntent(packageManager2);
                     int i7 = RecentAppsWidget.defaultFlag;
-                    if (galleryIntent != null) {
-                        i5 = RecentAppsWidget.addRecentApp(recentAppsWidget, iconCache, galleryIntent, i5);
-                    }
-                    Intent calenderIntent = UIUtil.getCalenderIntent(packageManager2);
-                    if (calenderIntent != null) {
-                        i5 = RecentAppsWidget.addRecentApp(recentAppsWidget, iconCache, calenderIntent, i5);
-                    }
-                    Intent cameraIntent = UIUtil.getCameraIntent(packageManager2);
-                    if (cameraIntent != null) {
-                        i5 = RecentAppsWidget.addRecentApp(recentAppsWidget, iconCache, cameraIntent, i5);
-                    }
-                    Intent emailIntent = UIUtil.getEmailIntent(packageManager2);
-                    if (emailIntent != null) {
-                        i5 = RecentAppsWidget.addRecentApp(recentAppsWidget, iconCache, emailIntent, i5);
-                    }
+                    i5 = addIfPresent(recentAppsWidget, iconCache, UIUtil.getGalleryIntent(packageManager2), i5);
+                    i5 = addIfPresent(recentAppsWidget, iconCache, UIUtil.getCalenderIntent(packageManager2), i5);
+                    i5 = addIfPresent(recentAppsWidget, iconCache, UIUtil.getCameraIntent(packageManager2), i5);
+                    i5 = addIfPresent(recentAppsWidget, iconCache, UIUtil.getEmailIntent(packageManager2), i5);
                     // The music intent is built here and passed on without a null check, unlike
                     // the looked-up intents above.
                     Intent intent4 = new Intent("android.intent.action.MAIN");
@@ -362,4 +297,70 @@
                 return;
         }
     }
+
+    /**
+     * Builds one selectable entry for mode 0. The package comes from the component, and the launch
+     * intent targets the component in a new task. The item starts selected when its component is
+     * in the activity's selectedComponents; preselection uses ComponentName equality, so both
+     * package and class must match.
+     */
+    private static AppItem createAppItem(SelectAppsActivity selectAppsActivity, String label, Drawable icon, UserHandle user, ComponentName componentName) {
+        AppItem appItem = new AppItem(label, IconBitmapUtils.createIconBitmap(icon, selectAppsActivity), componentName.getPackageName(), user, new Intent().setComponent(componentName).setFlags(268435456), componentName);
+        if (selectAppsActivity.selectedComponents.contains(componentName)) {
+            appItem.selected = true;
+        }
+        return appItem;
+    }
+
+    /**
+     * Puts the item into recentApps while it holds fewer than 8 entries, otherwise into
+     * overflowApps while that holds fewer than 8. Returns false when both are full and the item
+     * is dropped.
+     */
+    private static boolean placeItem(ArrayList<RecentAppItem> recentApps, ArrayList<RecentAppItem> overflowApps, RecentAppItem item) {
+        if (recentApps.size() < 8) {
+            recentApps.add(item);
+            return true;
+        }
+        if (overflowApps.size() < 8) {
+            overflowApps.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one of mode 1's fixed launcher shortcuts from a title resource, an intent name and an
+     * icon resource. Only when the icon cache's theme package equals the wallpaper adapter name
+     * does iconHandle get a chance to replace the icon under the given component class; the
+     * replacement is kept only if it returns a different Bitmap object.
+     */
+    private static RecentAppItem createDefaultItem(Context context, IconCache iconCache, int titleRes, String intentName, int iconRes, String wallpaperClass) {
+        ShortcutInfo shortcutInfo = new ShortcutInfo();
+        shortcutInfo.title = context.getResources().getString(titleRes);
+        shortcutInfo.intent = UIUtil.getIntent("com.model.creative.launcher", intentName);
+        shortcutInfo.mIcon = Utilities.createIconBitmap(context.getResources().getDrawable(iconRes), context);
+        if (TextUtils.equals("com.model.creative.launcher.wallpaper_adapter", iconCache.mThemePkgName)) {
+            IconCache.CacheEntry cacheEntry = new IconCache.CacheEntry();
+            Bitmap bitmap = shortcutInfo.mIcon;
+            cacheEntry.icon = bitmap;
+            iconCache.iconHandle(new ComponentName("com.model.creative.launcher", wallpaperClass), cacheEntry);
+            Bitmap replacement = cacheEntry.icon;
+            if (replacement != bitmap) {
+                shortcutInfo.mIcon = replacement;
+            }
+        }
+        return new RecentAppItem(shortcutInfo, shortcutInfo.title, "com.model.creative.launcher", shortcutInfo.getIcon(iconCache));
+    }
+
+    /**
+     * Adds the app behind a looked-up role intent and returns the updated count; a null intent,
+     * meaning no app was found for the role, leaves the count as it is.
+     */
+    private static int addIfPresent(RecentAppsWidget recentAppsWidget, IconCache iconCache, Intent intent, int count) {
+        if (intent == null) {
+            return count;
+        }
+        return RecentAppsWidget.addRecentApp(recentAppsWidget, iconCache, intent, count);
+    }
 }
